The update tests can pass without proving what they claim. The test server offers a new version on any path. Waiting for the update check gives up silently after ten seconds. The absence of a dialog is checked without allowing time for a late one. The install test never establishes which completed download started the installer. Declining an update is not tested at all.

Make these tests fail at the step that goes wrong and say what was missing. Also cover declining an update, which must close the dialog and download nothing. Every existing check must stay.

The update tests rest on three pieces of harness: a small HTTP server, a loop that waits for its reply, and a sequence of download broadcasts. Each accepts outcomes it should reject. I want to rework these pieces together, because the assertions in the tests are only as strong as what the harness lets through.

The server registers one handler for "/" and never looks at the path. With answer set to "2.0", a request for /update.json gets status 200 and the JSON, but so does a request for /app.apk or for any misspelt path. A check sent to the wrong path on this server would still open the dialog. I want only /update.json to carry a version and every other path to get a 404, while each finished request is still recorded so a stray one can be seen.

The handler also reads answer twice, once for the body and once for the status. The field is written by the test thread and read by the server's thread, with nothing that guarantees visibility between them. One read into a local makes status and body agree by construction, and marking the field volatile settles the visibility. Neither is likely to bite in the present sequence, but both are cheap to put right while the handler is being changed anyway.

The counter of finished replies says that something was answered, not what. Keeping method and path in a thread-safe list serves the same purpose through its size and lets the launch helper state that the first new entry is "GET /update.json". I keep the rule that an entry appears only after the body is written, since waiting depends on it.

The wait loop is the largest weakness. It ends when a reply has arrived and the condition holds, or when ten seconds are over, and it treats both endings alike. Its comment says that the following assertions catch a timeout. That is true where the next step needs a dialog, but not for the "1.0" run, where the next claim is that there is no dialog. If no request arrives at all, that run ends after ten seconds and the claim about "1.0" still holds. Only the later runs in the same test can reveal the problem, and they point at the wrong step.

I therefore make waiting fail by itself, with a message naming what it waited for and listing the requests answered so far. It keeps the ten-second limit and the 20 ms pass that idles the main looper. If nothing is requested, the "1.0" launch now stops with a message about a missing update request and an empty list, instead of moving on. A passing launch takes no longer, because the loop still leaves as soon as its condition is true.

Proving absence needs something else. The server knows when it has written a reply, but not when the app has read it and posted its callback. Checking for a dialog at once would therefore be too early. At present the 404 run happens to give the "1.0" answer some extra time, which is an accident of ordering. I prefer an explicit watch: 25 passes of 20 ms, each idling the looper and asserting that no dialog exists. It costs about half a second wherever it is used, and a slower wrong dialog could still slip past, but the window is now deliberate.

For "1.0" I also assert that the update error was not logged. A check that failed to read the answer would show no dialog either, and today the two cases look the same. The 404 case becomes a test of its own: it waits for "Errore nel controllo aggiornamenti", watches for a dialog, then launches again with "2.0" and requires the dialog. That keeps what the combined sequence implied, namely that an earlier failure does not block a later check.

The install test has a subtler gap. It sends three broadcasts in a row, for the unrelated download succeeding, the update failing and the update succeeding, and looks at started activities only afterwards. Suppose the installer starts on the failed status and not on the successful one. The queue then holds one install intent, the first lookup returns it with the right action, data and flags, the second returns null, and the test passes although the behaviour is exactly backwards.

Under the new arrangement each broadcast returns the activities started since the previous one. For the unrelated success and the failed update that list must be empty, so the backwards case fails at the second broadcast with the id and status in the message. Only after the final broadcast do I take the first activity and check its action, the content address and the flags as now. The check that no second install follows stays and is applied to the rest of that last list.

Requiring an empty list for the first two broadcasts is no stricter than today for a correct app. The present test already demands that the very first started activity is the install intent, so anything queued earlier would break it now as well. I considered filtering for install intents only, but that would let an unrelated activity come first unnoticed, which is looser than what stands today.

Declining is the missing case. The present test reads the label "Annulla" and never presses the button. Pressing it should close the dialog, leave the download manager with no request and leave the stored id at its default of -1. On Android a dialog button dismisses its dialog through a posted message, so the helper that presses a button also idles the looper. The same helper serves "Scarica", so both choices go through identical steps.

Counting requests sharpens two neighbours as well. When the dialog has just appeared the count must be 0, so merely offering an update cannot begin a download, and after "Scarica" it must be 1, so a double enqueue is noticed. All of these go through the download manager of the application context, the one in which the existing tests already find the app's request by its stored id. I hold it in a field beside the notification manager, since several tests now need it.

I leave out two tempting cases. A version lower than the installed one could fairly be offered or ignored, depending on how the app compares versions, and that rule would have to be checked first. An unreadable JSON body probably ends in the same logged error as the 404, but I do not want to pin that on a guess. What remains rests on behaviour the present tests already assume, plus the ordinary meaning of declining an offer.

@@ -21,7 +21,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -29,24 +29,28 @@
     private val shop = "https://www.shop.example"
     private val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
     private val notifications = app.getSystemService(NotificationManager::class.java)
-
-    /** The update server: JSON for version [answer], or 404 when null. */
+    private val downloadManager = app.getSystemService(DownloadManager::class.java)
+
+    /** The update server: JSON for version [answer], or 404 when null. Read on the server's thread. */
+    @Volatile
     private var answer: String? = null
     /**
-     * Counts finished replies; it goes up only after the body is written, so a change means the
-     * app's request was fully answered.
-     */
-    private val served = AtomicInteger()
+     * Method and path of every finished reply; an entry is added only after the body is written, so
+     * a new one means the app's request was fully answered.
+     */
+    private val served = CopyOnWriteArrayList<String>()
     /**
      * Port 0 takes any free port, and the URL is published in the update.json.url system property
      * before any test launches the activity.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val body = (answer?.let { """{"latestVersion":"$it","apkUrl":"$apkUrl"}""" } ?: "Not Found").toByteArray()
-            exchange.sendResponseHeaders(if (answer == null) 404 else 200, body.size.toLong())
+            // Read once, so status and body agree; every path but the update one gets a 404.
+            val version = answer.takeIf { exchange.requestURI.path == "/update.json" }
+            val body = (version?.let { """{"latestVersion":"$it","apkUrl":"$apkUrl"}""" } ?: "Not Found").toByteArray()
+            exchange.sendResponseHeaders(if (version == null) 404 else 200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
-            served.incrementAndGet()
+            served.add("${exchange.requestMethod} ${exchange.requestURI.path}")
         }
         start()
         System.setProperty("update.json.url", "http://127.0.0.1:${address.port}/update.json")
@@ -67,21 +71,35 @@
     private fun launch(url: String? = null) = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         .let { Robolectric.buildActivity(MainActivity::class.java, it.apply { url?.let { putExtra("url", url) } }).setup() }
 
-    /** Starts the app with the server answering [version]; idles until it has, and [done]. */
-    private fun launchAnswering(version: String?, done: () -> Boolean = { true }) {
-        answer = version
-        val before = served.get()
-        launch()
+    /**
+     * Idles the main looper every 20 ms, so the app's posted callbacks run, until [done] holds.
+     * Fails after 10 seconds, naming [what] it waited for and the requests answered so far.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // Stops once a reply has arrived and done() holds, or after 10 seconds; a timeout does not
-        // fail by itself, so the assertions that follow catch it. Each 20 ms pass idles the main
-        // looper so the app's posted callbacks run.
-        while ((served.get() == before || !done()) && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("No $what within 10 seconds, answered requests: $served")
             Thread.sleep(20)
             idle()
         }
     }
 
+    /** Starts the app with the server answering [version]; idles until its update check is answered. */
+    private fun launchAnswering(version: String?) {
+        answer = version
+        val before = served.size
+        launch()
+        await("update request") { served.size > before }
+        assertEquals("GET /update.json", served[before])
+    }
+
+    /** Starts the app with version 2.0, not the installed one, on offer; returns the dialog. */
+    private fun offerUpdate(): AlertDialog {
+        launchAnswering("2.0")
+        await("update dialog") { dialog() != null }
+        return dialog()!!
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun MainActivity.webView() = findViewById<WebView>(R.id.webview)
@@ -93,13 +111,40 @@
      */
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
 
+    /**
+     * Watches for half a second: the server knows when it has answered, not when the app has read
+     * the answer, so a wrong dialog may come a little late.
+     */
+    private fun assertNoDialog() = repeat(25) {
+        Thread.sleep(20)
+        idle()
+        assertNull(dialog())
+    }
+
+    private fun updateErrorLogged() = ShadowLog.getLogsForTag("UpdateCheck").any { it.msg == "Errore nel controllo aggiornamenti" }
+
+    private fun AlertDialog.tap(button: Int) {
+        getButton(button).performClick()
+        idle()
+    }
+
+    /** The id the app stored for its update download, or -1 if none was stored. */
+    private fun storedDownloadId() = app.getSharedPreferences("updates", Context.MODE_PRIVATE).getLong("download_id", -1)
+
     private fun downloadUpdate(): Long {
-        // Version 2.0 differs from the installed one, so the dialog appears, and its positive
-        // button starts the download; the id comes back as -1 if none was stored.
-        launchAnswering("2.0") { dialog() != null }
-        dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        return app.getSharedPreferences("updates", Context.MODE_PRIVATE).getLong("download_id", -1)
+        offerUpdate().tap(AlertDialog.BUTTON_POSITIVE)
+        return storedDownloadId()
+    }
+
+    /**
+     * Ends download [id] with [status] and broadcasts its completion; returns the activities
+     * started since the previous call.
+     */
+    private fun completeDownload(id: Long, status: Int): List<Intent> {
+        shadowOf(shadowOf(downloadManager).getRequest(id)).status = status
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        idle()
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
     }
 
     /**
@@ -200,22 +245,42 @@
 
     @Test
     fun updateCheckOpensDialogOnlyForAnotherVersion() {
-        // Neither a 1.0 answer nor a 404 should leave a dialog; the 404 run waits for the error
-        // log so the check is known to be finished.
+        // A check that broke on the answer would show no dialog either, so no error may be logged.
         launchAnswering("1.0")
-        launchAnswering(null) { ShadowLog.getLogsForTag("UpdateCheck").any { it.msg == "Errore nel controllo aggiornamenti" } }
-        assertNull(dialog())
-        launchAnswering("2.0") { dialog() != null }
-        assertEquals("Aggiornamento Disponibile", shadowOf(dialog()).title)
-        assertEquals("Scarica", dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).text)
-        assertEquals("Annulla", dialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).text)
+        assertNoDialog()
+        assertFalse(updateErrorLogged())
+
+        val dialog = offerUpdate()
+        assertEquals("Aggiornamento Disponibile", shadowOf(dialog).title)
+        assertEquals("Scarica", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
+        assertEquals("Annulla", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
+        // The offer alone must not start the download.
+        assertEquals(0, shadowOf(downloadManager).requestCount)
+    }
+
+    @Test
+    fun failedUpdateCheckIsLoggedAndNextStartChecksAgain() {
+        launchAnswering(null)
+        await("update error log") { updateErrorLogged() }
+        assertNoDialog()
+        assertTrue(offerUpdate().isShowing)
+    }
+
+    @Test
+    fun annullaClosesDialogWithoutDownload() {
+        val dialog = offerUpdate()
+        dialog.tap(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        assertEquals(0, shadowOf(downloadManager).requestCount)
+        assertEquals(-1L, storedDownloadId())
     }
 
     @Test
     fun scaricaEnqueuesApkIntoDownloads() {
         // The shadow DownloadManager keeps each enqueued request, looked up by the id the app
         // stored.
-        val request = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(downloadUpdate()))
+        val request = shadowOf(shadowOf(downloadManager).getRequest(downloadUpdate()))
+        assertEquals(1, shadowOf(downloadManager).requestCount)
         assertEquals(Uri.parse(apkUrl), request.uri)
         assertEquals(Uri.fromFile(File(downloads, "MyApp-latest.apk")), request.destination)
         assertEquals("Download in corso…", ShadowToast.getTextOfLatestToast())
@@ -224,25 +289,23 @@
     @Test
     fun successfulDownloadInstallsOnlyForStoredId() {
         ShadowEnvironment.setExternalStorageDirectory(downloads.parentFile!!.toPath())
-        val manager = app.getSystemService(DownloadManager::class.java)
         // An unrelated download, whose success must not trigger an install.
-        val other = manager.enqueue(DownloadManager.Request(Uri.parse(apkUrl)).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "other.apk"))
+        val other = downloadManager.enqueue(DownloadManager.Request(Uri.parse(apkUrl)).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "other.apk"))
         val update = downloadUpdate()
-        // Three broadcasts: the other id succeeds, then the update fails, then it succeeds; only
-        // the last should start the installer.
-        for ((id, status) in listOf(other to STATUS_SUCCESSFUL, update to STATUS_FAILED, update to STATUS_SUCCESSFUL)) {
-            shadowOf(shadowOf(manager).getRequest(id)).status = status
-            app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-            idle()
+        // Neither the other id succeeding nor the update failing may start anything; each is
+        // checked before the next broadcast, so an install is tied to the one that caused it.
+        for ((id, status) in listOf(other to STATUS_SUCCESSFUL, update to STATUS_FAILED)) {
+            assertEquals("Download $id, status $status", emptyList<Intent>(), completeDownload(id, status))
         }
-        val install = shadowOf(app).nextStartedActivity
+        val started = completeDownload(update, STATUS_SUCCESSFUL)
+        val install = started.first()
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.action)
         // The APK is exposed through the app's content provider rather than a file URI, hence the
         // read-permission grant flag.
         assertEquals(Uri.parse("content://com.example.myapplication.provider/downloads/MyApp-latest.apk"), install.data)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION, install.flags)
-        // A second install intent would mean a wrong id or the failed status also installed.
-        assertNotEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(app).nextStartedActivity?.action)
+        // One successful download must open the installer only once.
+        assertTrue(started.drop(1).none { it.action == Intent.ACTION_INSTALL_PACKAGE })
     }
 
     @Test
